The Demigryph Lance's charge hits as hard whether the demigryph is diving at full speed or hovering in place. As long as the meter is full, every hit gets the same flat bonus damage and knockback and spends the charge, so a charge from a standstill is as strong as a real run. The charge should depend on how fast the demigryph is moving across the ground when the hit lands. A slow or stationary mount should deliver no charge and keep its meter. Faster runs should hit harder, up to a sensible cap.

Today both halves of the charge mechanic key only on `demigryph.isFullyCharged()`. In `getAttackDamageBonus` a player riding a fully charged demigryph always gets `CHARGE_BASE_BONUS_DAMAGE * (1 + skill bonus)`, which is 6 * 1.75 = 10.5 with a 0.75 skill bonus. In `hurtEnemy` the same rider always knocks the target back with `CHARGE_BASE_KNOCKBACK` plus the skill knockback bonus, then calls `consumeCharge`. The mount's motion plays no part, so the "charge" is just a stored buff. Hovering next to a mob and poking it spends the full meter for the full effect.

I want one number, a speed factor, that both methods multiply into their effects. I'll put it in a small private helper that reads the demigryph's horizontal speed from `getDeltaMovement().horizontalDistance()`, in blocks per tick. I'm ignoring vertical speed on purpose. Diving straight down onto a target shouldn't count as a lance charge, and the knockback already uses only the horizontal look. Below `CHARGE_MIN_SPEED` (0.15) the factor is zero. Above that it is speed divided by `CHARGE_FULL_SPEED` (0.6), clamped with `Mth.clamp` to at most `CHARGE_MAX_SPEED_FACTOR` (1.5), so an unusually fast mount can't scale the bonus without limit. That clamp needs the `net.minecraft.util.Mth` import.

A shared helper matters because the damage and the knockback come from two separate hooks. If each computed its own threshold they could disagree, for example adding bonus damage and then skipping the knockback. Both run during the same attack and nothing in between changes the demigryph's motion, so calling the same helper gives the same factor in both. The server-side delta movement of a rider-controlled demigryph is probably kept up to date by its travel logic. That still has to be checked in game, because otherwise the factor would read near zero.

Another option would be to scale only the damage and leave the knockback flat. That makes a slow poke still shove the target and still burn the charge, which is the behaviour I'm trying to remove. A third option would be to keep a minimum factor so any charged hit gets something. But a threshold that keeps the charge for a real run fits the name better. In `hurtEnemy`, a zero factor now returns before the knockback and before `consumeCharge`, so the meter stays full. `SkillEffects.trainCounter` still runs before the fully-charged check, so training progress is unchanged. The skill knockback bonus is summed with the base knockback first and the total is then scaled, matching how the skill damage bonus multiplies the scaled base damage.

Some worked cases with a 0.75 damage skill bonus. At horizontal speed 0.6 the factor is 1.0, giving 6 * 1.0 * 1.75 = 10.5, the same as today. At 0.3 the factor is 0.5, giving 5.25, with half the knockback. At 0.9 or faster the factor caps at 1.5, giving 15.75. At 0.1 the factor is 0. Today that hit gets 10.5, knockback and a spent charge. With the change it gets no bonus, no knockback, and the demigryph stays fully charged. An uncharged demigryph behaves exactly as before in every case.

Comments have to follow the behaviour. The class javadoc says a hit from a fully charged mount deals the bonus and spends the charge. That now needs "while moving", with the bonus scaled by speed. The `getAttackDamageBonus` javadoc's 10.5 example is only true at full speed, so I'll say that. The knockback comment gets a note that strength scales with the same factor. The Charge Chain comment stays true: a moving charged hit still keeps the meter full with that skill.

A test should pin down the factor at the boundaries. Just below 0.15 it must be zero and the charge must not be consumed. At exactly 0.15 it should be 0.25, then 1.0 at 0.6, and it must cap at 1.5. A riding player's damage bonus and knockback strength must both scale by the same factor for a given demigryph velocity. Callers that type-check the item or register it are unaffected, since the constructor and overridden signatures stay as they are.

@@ -4,6 +4,7 @@
 import net.daldano.gryphonexpansion.capability.SkillEffects;
 import net.daldano.gryphonexpansion.entity.DemigryphEntity;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,8 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Demigryph Lance. Uses iron sword properties; a hit landed by a player riding a fully charged
- * Demigryph deals bonus charge damage, knocks the target back and spends the charge.
+ * Demigryph Lance. Uses iron sword properties; a hit landed by a player riding a fully charged,
+ * moving Demigryph deals bonus charge damage, knocks the target back and spends the charge. Both
+ * effects scale with the demigryph's horizontal speed; a barely moving mount keeps its charge.
  */
 public class DemigryphLanceItem extends Item {
     /**
@@ -27,17 +29,35 @@
 
     private static final float CHARGE_BASE_BONUS_DAMAGE = 6.0F;
     private static final double CHARGE_BASE_KNOCKBACK = 1.0;
+    /** Horizontal speed, in blocks per tick, below which a hit does not count as a charge. */
+    private static final double CHARGE_MIN_SPEED = 0.15;
+    /** Horizontal speed at which the charge effects reach their base values. */
+    private static final double CHARGE_FULL_SPEED = 0.6;
+    /** Cap on the speed factor so a very fast mount cannot scale the charge without limit. */
+    private static final double CHARGE_MAX_SPEED_FACTOR = 1.5;
+
+    /**
+     * Scales the charge effects by the demigryph's horizontal speed when the hit lands. Returns 0
+     * below CHARGE_MIN_SPEED, so a hovering or standing demigryph delivers no charge.
+     */
+    private static float chargeSpeedFactor(DemigryphEntity demigryph) {
+        double speed = demigryph.getDeltaMovement().horizontalDistance();
+        if (speed < CHARGE_MIN_SPEED) return 0.0F;
+        return (float) Mth.clamp(speed / CHARGE_FULL_SPEED, 0.0, CHARGE_MAX_SPEED_FACTOR);
+    }
 
     /**
      * The charge bonus is added to the hit itself rather than dealt as a second hit, which the
-     * target's hurt cooldown would swallow. The skill bonus is a fraction added to 1, so a 0.75
-     * bonus gives 6 * 1.75 = 10.5.
+     * target's hurt cooldown would swallow. The base bonus is scaled by the speed factor and the
+     * skill bonus is a fraction added to 1, so at full speed a 0.75 bonus gives 6 * 1.75 = 10.5.
      */
     @Override
     public float getAttackDamageBonus(Entity target, float damage, DamageSource damageSource) {
         if (!(damageSource.getEntity() instanceof ServerPlayer player)) return 0.0F;
         if (!(player.getVehicle() instanceof DemigryphEntity demigryph) || !demigryph.isFullyCharged()) return 0.0F;
-        return CHARGE_BASE_BONUS_DAMAGE * (1.0F + SkillEffects.demigryphLanceChargeDamageBonus(player));
+        float speedFactor = chargeSpeedFactor(demigryph);
+        if (speedFactor <= 0.0F) return 0.0F;
+        return CHARGE_BASE_BONUS_DAMAGE * speedFactor * (1.0F + SkillEffects.demigryphLanceChargeDamageBonus(player));
     }
 
     @Override
@@ -49,11 +69,14 @@
         if (!(player.getVehicle() instanceof DemigryphEntity demigryph)) return;
         SkillEffects.trainCounter(player, ModSkills.DEMIGRYPH_ARMS.trainingCounterKey());
         if (!demigryph.isFullyCharged()) return;
+        // A charged demigryph that is barely moving keeps its charge for a real run.
+        float speedFactor = chargeSpeedFactor(demigryph);
+        if (speedFactor <= 0.0F) return;
 
         // Pushes the target away along the rider's horizontal look; knockback takes the direction
-        // the target is pushed from, hence the negated look.
+        // the target is pushed from, hence the negated look. Strength scales with the speed factor.
         Vec3 look = attacker.getLookAngle();
-        double strength = CHARGE_BASE_KNOCKBACK + SkillEffects.demigryphLanceKnockbackBonus(player);
+        double strength = (CHARGE_BASE_KNOCKBACK + SkillEffects.demigryphLanceKnockbackBonus(player)) * speedFactor;
         target.knockback(strength, -look.x, -look.z);
 
         // With Charge Chain unlocked the meter stays full, so the next hit is charged too.
